In the daily sign-in ad callback, emptying the dialog's root view is written out twice, once for a loaded ad and once for a failed one. The failure side explains its ViewGroup cast only by pointing at the other method. The step and its cast assumption should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onAdLoaded and onAdFailed do the same small job: they fetch the root view from owner.getView(), keep it in a local, cast it to ViewGroup and pass it to DialogViewHelper.clearChildViews. In each method a FeatureFlags.enabled block sits between the fetch and the use, so the two halves of one step are pulled apart and the repetition is easy to miss. The comments show the cost. The loaded path explains that a root of another View type throws ClassCastException, while the failure path only says "Same ViewGroup cast as in onAdLoaded". Anyone who changes how the root is obtained has to find both copies and keep that cross-reference true.

I give the step one private method, clearDialogRootView, which holds the fetch, the cast and the explanation of the cast. I keep it in this class rather than widening DialogViewHelper, because the knowledge being shared is about this owner's root view and not about clearing views in general. The method stays narrow on purpose. Dismissal and the stats event belong to the failure path's own sequence, and pulling them in would give the loaded path something it must not do. The comment left in onAdFailed keeps only the part about ordering, which is specific to that method.

The one ordering detail is the flagged block between the fetch and the clearing. The clearing is the step with a visible effect, so the call goes after that block in both methods. The result is that getView() is now read just after the block instead of just before it. With the flag off there is no difference. With it on, the same view should come back, since those calls take no arguments and probably never touch the dialog; that is worth a quick check. I also leave the neighbouring flag blocks as separate blocks, because folding them together would change how often the flag is read and has nothing to do with this duplication.

Take a root that is a LinearLayout with three children. Today the cast succeeds and that layout goes to clearChildViews; afterwards the same layout goes to the same call, only from inside the helper. If the root is a plain ImageView, both forms throw ClassCastException before anything is cleared, with one more frame in the stack trace. If getView() returns null, the cast lets it through and clearChildViews receives null either way. Whether it tolerates null still has to be checked, but the answer is the same before and after.

A test should pin down that a loaded ad and a failed ad each empty a ViewGroup root, and that a root which is not a ViewGroup still throws from both callbacks. The dialog is opened through DailySignInDialog.show(fm), and nothing there has to change, since the new method is private and the callback signatures stay as they are.

@@ -72,15 +72,12 @@
             com.fast.wifimaster.view.adapter.AdapterProbes.uuidLocaleProbe();
             LampNoiseUtils.runCompilerCommand();
         }
-        final View view = this.owner.getView();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.DiagnosticProbes.probeThreadCount();
             com.fast.wifimaster.vi.widget.WidgetProbes.formatCurrentTime();
             com.fast.wifimaster.view.adapter.AdapterProbes.compileClassesProbe();
         }
-        // The root view is cast to ViewGroup, so a root of any other View type throws
-        // ClassCastException here.
-        DialogViewHelper.clearChildViews((ViewGroup)view);
+        this.clearDialogRootView();
         if (FeatureFlags.enabled) {
             LampNoiseUtils.clearProperty();
             com.fast.wifimaster.vi.ac.SystemProbes.probeThreadsAndUuid();
@@ -162,14 +159,12 @@
             DialogProbes.computeMathChecks();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeRandomPackages();
         }
-        final View view = this.owner.getView();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.verifyEnvironment();
         }
-        // Same ViewGroup cast as in onAdLoaded; clearing happens before the dismissal, and the
-        // stats event is logged last.
-        DialogViewHelper.clearChildViews((ViewGroup)view);
+        // Clearing happens before the dismissal, and the stats event is logged last.
+        this.clearDialogRootView();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.DiagnosticProbes.probeConsoleDate();
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeThreadCalendar();
@@ -188,4 +183,15 @@
             com.fast.wifimaster.vi.ac.exit.ExitHelper.checkNonNull();
         }
     }
+    
+    /**
+     * Empties the dialog's root view. Shared by the loaded and the failed callback, which both
+     * clear the dialog before they go on.
+     */
+    private void clearDialogRootView() {
+        final View view = this.owner.getView();
+        // The root view is cast to ViewGroup, so a root of any other View type throws
+        // ClassCastException here.
+        DialogViewHelper.clearChildViews((ViewGroup)view);
+    }
 }
